When waiting for a remote print job fails, the reply carries only the error type and message (plus a JavaPOS error code), with no job id or job status. Remote callers can't tell which job the reply belongs to, or whether a failed job was cancelled or is still queued. Error replies should also report the job id and its status after the failure.

In handleWaitForCompletion, the successful path calls addJobStatus, which writes jobStatus, successful and jobId. The failure paths do not. The PosPrinterException branch writes errorType and errorMessage, plus errorCode when the cause is a JposException. The catch-all Throwable branch writes errorType and errorMessage and cancels the job on a PageBreakException. So a failed wait hands back no job id. The caller also gets no hint whether the job is still sitting in the queue or was cancelled. That last point matters most for the page break case, where this handler cancels the job behind the caller's back.

I want the three failure spots to share one private helper that writes errorType, errorMessage, jobId and the job's current status name. It stays separate from addJobStatus on purpose. The existing comment promises that failures write no successful entry, and reusing addJobStatus would break that by writing successful=true. The errorCode entry stays where it is, since only the JposException case has one. In the Throwable branch, the cancel moves ahead of the error entries so the reported status reflects the cancellation. If cancel itself throws, the exception leaves the method either way, so the earlier order bought nothing.

getStatusName returns null when the job's status is null. The helper skips the jobStatus entry in that case rather than storing a null value, so a caller just sees the key missing. The job is never null on these paths, because the not-found case is answered earlier by addJobNotFoundError. Tests should pin down several things: both PosPrinterException variants now carry jobId and jobStatus, no error reply contains successful, and a PageBreakException reply shows the status read after cancel.

For example, waiting on job 7 fails with a PosPrinterException wrapping a JposException with code 111 and message "x". Today the map is errorType=JposException, errorMessage=x, errorCode=111. Afterwards it also holds jobId=7 and jobStatus set to the name of the job's status at that point. For a generic failure on job 7, the reply gains jobId=7 alongside errorType=Exception and the message.

@@ -62,27 +62,25 @@
                 LOG.catching(Level.TRACE, ex);
                 Throwable cause = ex.getCause();
                 // A JavaPOS cause is unwrapped so its message and numeric error code reach the
-                // remote caller; otherwise only the wrapper's message is sent, and neither path
-                // writes a successful entry.
+                // remote caller; otherwise only the wrapper's message is sent. Neither path
+                // writes a successful entry, but both report the job id and its status.
                 if (cause instanceof JposException) {
                     JposException jex = (JposException)cause;
-                    argResponseMap.put("errorType", "JposException");
-                    argResponseMap.put("errorMessage", jex.getMessage());
+                    addJobError(argResponseMap, "JposException", jex.getMessage(), job, argJobId);
                     argResponseMap.put("errorCode", String.valueOf(jex.getErrorCode()));
                 }
                 else {
-                    argResponseMap.put("errorType", "Exception");
-                    argResponseMap.put("errorMessage", ex.getMessage());
+                    addJobError(argResponseMap, "Exception", ex.getMessage(), job, argJobId);
                 }
             }
             catch (Throwable ex) {
                 LOG.catching(ex);
-                argResponseMap.put("errorType", "Exception");
-                argResponseMap.put("errorMessage", ex.getMessage());
-                // A page break failure also cancels the job; other failures leave it in place.
+                // A page break failure also cancels the job before its status is reported; other
+                // failures leave it in place.
                 if (ex instanceof PageBreakException) {
                     job.cancel();
                 }
+                addJobError(argResponseMap, "Exception", ex.getMessage(), job, argJobId);
             }
         }
         LOG.traceExit(entry);
@@ -118,6 +116,18 @@
         argResponseMap.put("jobId", String.valueOf(argJobId));
     }
 
+    private void addJobError(Map<String, String> argResponseMap, String argErrorType, String argErrorMessage,
+        PosPrintJob argJob, int argJobId) {
+        argResponseMap.put("errorType", argErrorType);
+        argResponseMap.put("errorMessage", argErrorMessage);
+        argResponseMap.put("jobId", String.valueOf(argJobId));
+        // The status is read at the time of the failure; a null status name is left out.
+        String status = getStatusName(argJob);
+        if (status != null) {
+            argResponseMap.put("jobStatus", status);
+        }
+    }
+
     private PosPrintJob getJob(int argJobId) {
         EntryMessage entry = LOG.traceEntry("getJob({})", argJobId);
         // Linear scan over the queue's current jobs; the first job with a matching id is returned,
